Edits on the profile page are easy to lose. Changing the nickname, real name, gender or birthday only updates the screen. Nothing reaches the server until the user taps save. Yet the back arrow and the system back button both close the page straight away and throw those edits away without a word. When the shown values differ from the loaded profile, leaving the page should ask the user to confirm first.

The four editable fields are nickname, real name, gender and birthday. Each edit only changes the text shown in its view: the name editor's result is written into `nick_name` or `real_name`, and the gender dialog and date picker probably write into `sexy` and `birth_day` the same way. Only `saveUserInfo` sends these edits to the server. The `img_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back button also closes the page. Either way, unsaved edits are dropped without a warning.

I want to know whether something changed without touching the gender and birthday listeners, which live in other classes. So instead of a "dirty" flag set from every edit path, I compare what the views show with the stored `userInfo`. `fillData` already fills those four views from that object. A comparison covers every edit path at once, and it also stays quiet when a user edits a field and then puts the old value back. For gender, I move the expression from `fillData` into a small helper that maps a stored gender to its label. `fillData` then uses that helper, and the comparison uses it too, so both agree on how `userInfo.getGender()` is shown. That expression still shows female only for `GenderEnum.FEMALE` and male for anything else. Text comparison treats null and empty as equal. `fillData` can pass a null birthday or name to the view, which then shows empty text. A plain equals on the two values would then prompt on every exit.

If `userInfo` is still null because the profile has not loaded or the load failed, I report no changes, since there is nothing to compare against. When there are changes, I show a plain platform `AlertDialog` with an ok button that calls `finish()` and a cancel button that keeps the page open. When there are none, `img_back` still calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so the behaviour of an untouched page stays as it is. The project has no string resource for this prompt, so the message is a literal and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The avatar is uploaded on its own as soon as cropping returns, so it is not part of the check. After a successful save, `PersonalInfoFinishRunnable` probably closes the page itself, so the stale `userInfo` should not cause a needless prompt.

Two examples. Say the profile loads with nickname "Sam" and a null birthday, and the user changes the nickname to "Sammy" and taps back. Today the page closes and "Sammy" is lost. With the check, `nick_name` shows "Sammy" against the stored "Sam", so the dialog appears. If the user only opens the date picker and cancels, `birth_day` shows "" against null. Both count as empty, every other field matches, and the page closes as it does now.

A test should pin down that back with no edits finishes the activity and that back after a changed nickname shows the dialog instead. It should also check that a null stored field next to an empty view counts as unchanged.

@@ -9,7 +9,9 @@
  */
 package com.alrabex.smart.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -186,11 +188,56 @@
         // Shows female only when the stored gender equals the string form of GenderEnum.FEMALE;
         // any other value, including null, shows male.
         query.id(R.id.nick_name).text(userInfo.getNickName())
-                .id(R.id.sexy).text(
-                getString(TextUtils.equals(String.valueOf(IUserParamSet.saveUserInfoParam.GenderEnum.FEMALE), userInfo.getGender()) ? R.string.female : R.string.male))
+                .id(R.id.sexy).text(genderLabel(userInfo.getGender()))
                 .id(R.id.real_name).text(userInfo.getRealName())
                 .id(R.id.birth_day).text(userInfo.getBirthday());
     }
+
+    private String genderLabel(String gender) {
+        return getString(TextUtils.equals(String.valueOf(IUserParamSet.saveUserInfoParam.GenderEnum.FEMALE), gender) ? R.string.female : R.string.male);
+    }
+
+    /**
+     * True when the view shows the stored value; null and empty text count as the same.
+     */
+    private boolean showsStored(int viewId, String stored) {
+        String shown = query.id(viewId).getText().toString();
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, stored);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be compared before the profile has loaded.
+        if (userInfo == null) {
+            return false;
+        }
+        return !showsStored(R.id.nick_name, userInfo.getNickName())
+                || !showsStored(R.id.real_name, userInfo.getRealName())
+                || !showsStored(R.id.birth_day, userInfo.getBirthday())
+                || !showsStored(R.id.sexy, genderLabel(userInfo.getGender()));
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindClickListeners() {
         // user_head is wired separately in onCreate, so it is not part of this chain.
         query.id(R.id.gender_layout).clicked(this).id(R.id.menu_title)
@@ -217,7 +264,12 @@
                 openNameEditor(editFieldName, editRequestCode, oldName);
                 break;
             case R.id.img_back:
-                finish();
+                // Edits shown on screen are only kept by saving, so ask before dropping them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_title:
                 // Tapping menu_title saves the profile.
